The renderer tests say that a later bindData call updates the same views in place, but nothing checks this. The rebind test looks up the box again after rebinding, so it would still pass if the whole tree were rebuilt. It also never checks that padding, top margin and the raw-pixel height survive a rebind. Tag lookup and nested data paths are only tried one level deep. The tests should cover in-place updates, tagged views inside nested containers, and placeholders used for margins, so the promises in the class comment are actually enforced.

The class comment makes three promises. Nodes become views, placeholders resolve against the data (nested paths included), and a later bindData updates the same views in place. The two existing tests cover the first promise well. The third is only half tested. In bindDataUpdatesTheTree, `box` is fetched through `root.findViewByTag("box").getView()` after the rebind. The test then checks its layout params class, width, left margin, color and the root's height.

None of those checks would fail if bindData threw the old tree away and inflated a new one behind the same widget. A fresh box from the same template with the new data would give every one of those values. The promise that matters to callers is that the views they already attached to a window keep working, and that is not pinned down.

The same test also ignores every property that does not come from the data. The padding of 4 dp with a top override of 8 dp, the margin of 6 dp, and the raw 20px height are only checked after the first build. A rebind that resets static props, for example by creating fresh layout params from only the data-driven values, would pass today. Such a rebind would leave a topMargin of 0 and padding of 0, and nothing would notice.

In the existing rebind test I plan to keep the root FrameLayout and the box from before the rebind. After the rebind I assert that root.getView() is still that frame and that it still has two children. I also assert that the box from findViewByTag is the very same object as before and is still child 0. On top of the current checks I add paddingLeft (4 dp), paddingTop (8 dp), topMargin (6 dp) and height 20. With a density of 1.5, that means the frame still has paddingLeft 6 and paddingTop 12, and the box still has topMargin 9 and height 20. Meanwhile the width goes from 45 to 75 and the root height from 150 to 180. None of the existing assertions change, so no check is loosened.

I keep these identity checks in the existing test instead of adding a separate one. That test already sets up exactly the state needed, a built tree followed by one rebind. A second copy of the template and data would only repeat it.

The second gap is depth. Both tags and nested paths are exercised one level down only: the tagged box is a direct child of the root, and the only dotted path is `style.color`. findViewByTag is a lookup over the widget tree. The case most likely to break is a tag on a grandchild or on an intermediate container, where a lookup that only scans direct children would miss it.

I also want a placeholder inside a margin. The current template only uses placeholders for width, height and background color, while its margins are literal strings.

For that I add a second template constant beside TEMPLATE. It is a root FrameLayout holding a FrameLayout tagged `middle`, whose width is `${size.outer}`, whose height is 60 and whose padding is 5. Inside it sits a View tagged `inner` with width `${size.inner}`, height `10px`, marginLeft `${size.gap}` and backgroundColor `${style.color}`. So three placeholders share the `size` object, and the px rule is checked one level deeper as well.

The new test builds it with outer 80, inner 24, gap 3 and color `#00FF00`. At density 1.5 the middle container is 120 pixels wide with paddingLeft 7 (the int cast of 7.5). The inner view is 36 wide, 10 high and has leftMargin 4 (from 4.5), with color 0xFF00FF00.

I write every expectation as `(int) (n * density)`, as the existing tests do, so the test holds on any Robolectric density. Both tagged views must come back from findViewByTag on the root as the very objects found by walking getChildAt. The test then rebinds with outer 90, inner 12, gap 7 and `rgba(255, 0, 0, 1)`. It checks that both views are still the same objects in the same places, that the data-driven values moved (135, 18, 10 and 0xFFFF0000 at density 1.5), and that the 10px height and 5 dp padding stayed.

The rgba form with alpha 1 is used because the existing test already relies on it reading as fully opaque. Fractional alpha would bring in a rounding rule that no current test settles, so I leave it out. I also stay away from missing data keys and unknown tags, since nothing here says how the renderer handles them. I don't want to freeze a guess.

Nothing outside this test class changes. The new test only calls what the existing tests already call: the TemplateRenderer constructor, buildFromTemplate with a null third argument, bindData, findViewByTag, getView, plus the assertEquals and assertSame imports that are already present. No new imports are needed.

The class comment gets one added sentence. It says the rebind keeps template-only props such as padding and raw-pixel sizes, and that tag lookup reaches into nested containers, so the comment still describes what the tests check. The inline comment before the rebind is extended to say the tree must keep the same view objects.

@@ -3,7 +3,8 @@
  * becomes one view, placeholders take values from the data (including nested paths such as
  * style.color), and plain numbers count as dp and are scaled by the screen density. A later
  * bindData call updates the same views in place, and findViewByTag returns the widget given that
- * tag in the template.
+ * tag in the template. A rebind leaves props that do not come from the data, such as padding and
+ * raw pixel sizes, as they were, and tags are found at any depth of nested containers.
  */
 package com.bytedance.adsdk.ugeno;
 
@@ -38,6 +39,17 @@
             + " 'children': [{'type': 'View', 'props': {'tag': 'box', 'width': '${w}', 'height': '20px',"
             + " 'margin': '6', 'marginLeft': '2', 'backgroundColor': '${style.color}'}},"
             + " {'type': 'Text', 'props': {'width': 'match_parent'}}]}}";
+
+    /**
+     * Two tagged views at different depths: the middle container takes its width from size.outer,
+     * and the inner view takes its width and left margin from size.inner and size.gap.
+     */
+    private static final String NESTED_TEMPLATE = "{'version': '1', 'main': {'type': 'FrameLayout',"
+            + " 'props': {'width': 'match_parent', 'height': 'match_parent'},"
+            + " 'children': [{'type': 'FrameLayout', 'props': {'tag': 'middle', 'width': '${size.outer}',"
+            + " 'height': '60', 'padding': '5'}, 'children': [{'type': 'View', 'props': {'tag': 'inner',"
+            + " 'width': '${size.inner}', 'height': '10px', 'marginLeft': '${size.gap}',"
+            + " 'backgroundColor': '${style.color}'}}]}]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -87,16 +99,67 @@
         Widget<View> root = renderer.buildFromTemplate(new JSONObject(TEMPLATE),
                 new JSONObject("{'w': 30, 'h': 100, 'style': {'color': '#FF0000'}}"), null);
 
+        FrameLayout frame = (FrameLayout) root.getView();
+        View boxBefore = root.findViewByTag("box").getView();
+
         // The rebind changes the width to 50 and the height to 120, and gives the color in rgba
         // form with alpha 1, which reads as opaque blue 0xFF0000FF; the box keeps its FrameLayout
-        // params and its left margin.
+        // params and its left margin, and the tree keeps the very same view objects.
         renderer.bindData(new JSONObject("{'w': 50, 'h': 120, 'style': {'color': 'rgba(0, 0, 255, 1)'}}"));
 
+        assertSame(frame, root.getView());
+        assertEquals(2, frame.getChildCount());
         View box = root.findViewByTag("box").getView();
+        assertSame(boxBefore, box);
+        assertSame(box, frame.getChildAt(0));
         assertTrue(box.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertEquals((int) (50 * density), box.getLayoutParams().width);
         assertEquals((int) (2 * density), ((ViewGroup.MarginLayoutParams) box.getLayoutParams()).leftMargin);
         assertEquals(0xFF0000FF, ((ColorDrawable) box.getBackground()).getColor());
         assertEquals((int) (120 * density), root.getLayoutHeight());
+        // Props that do not come from the data are left as the first build set them.
+        assertEquals((int) (4 * density), frame.getPaddingLeft());
+        assertEquals((int) (8 * density), frame.getPaddingTop());
+        assertEquals((int) (6 * density), ((ViewGroup.MarginLayoutParams) box.getLayoutParams()).topMargin);
+        assertEquals(20, box.getLayoutParams().height);
+    }
+
+    @Test
+    public void findsTaggedViewsInNestedContainersAndRebindsThemInPlace() throws Exception {
+        TemplateRenderer renderer = new TemplateRenderer(context);
+        Widget<View> root = renderer.buildFromTemplate(new JSONObject(NESTED_TEMPLATE),
+                new JSONObject("{'size': {'outer': 80, 'inner': 24, 'gap': 3}, 'style': {'color': '#00FF00'}}"), null);
+
+        FrameLayout frame = (FrameLayout) root.getView();
+        assertEquals(1, frame.getChildCount());
+        FrameLayout middle = (FrameLayout) frame.getChildAt(0);
+        assertSame(middle, root.findViewByTag("middle").getView());
+        assertEquals(1, middle.getChildCount());
+        View inner = middle.getChildAt(0);
+        // The grandchild is found from the root, not only from its own parent.
+        assertSame(inner, root.findViewByTag("inner").getView());
+        assertEquals((int) (80 * density), middle.getLayoutParams().width);
+        assertEquals((int) (5 * density), middle.getPaddingLeft());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inner.getLayoutParams();
+        assertEquals((int) (24 * density), params.width);
+        assertEquals(10, params.height);
+        // A placeholder in a margin resolves from the data and is scaled like a plain number.
+        assertEquals((int) (3 * density), params.leftMargin);
+        assertEquals(0xFF00FF00, ((ColorDrawable) inner.getBackground()).getColor());
+
+        renderer.bindData(new JSONObject("{'size': {'outer': 90, 'inner': 12, 'gap': 7},"
+                + " 'style': {'color': 'rgba(255, 0, 0, 1)'}}"));
+
+        assertSame(middle, root.findViewByTag("middle").getView());
+        assertSame(inner, root.findViewByTag("inner").getView());
+        assertEquals(1, middle.getChildCount());
+        assertSame(inner, middle.getChildAt(0));
+        assertEquals((int) (90 * density), middle.getLayoutParams().width);
+        assertEquals((int) (5 * density), middle.getPaddingLeft());
+        params = (ViewGroup.MarginLayoutParams) inner.getLayoutParams();
+        assertEquals((int) (12 * density), params.width);
+        assertEquals(10, params.height);
+        assertEquals((int) (7 * density), params.leftMargin);
+        assertEquals(0xFFFF0000, ((ColorDrawable) inner.getBackground()).getColor());
     }
 }
